The sheet for creating a class gives no sign that a tap has been accepted. While the check for one class type is still running, both buttons stay live, so a second tap starts another check and the first answer decides which screen opens. If the sheet is recreated during a check, for example by rotation, the answer is lost. While a check runs, neither button should accept taps, and the type not chosen should look dimmed. After a failure, both should work again. A recreated sheet should check the chosen type again by itself.

The sheet does one job: a tap passes a type of 1 or 2 to a check, and a successful check opens CreateNewClassActivity with that type and dismisses the sheet. Between the tap and the answer, the sheet keeps no record that anything is happening. Each click listener calls selectCreateClassCondition directly, and neither the buttons nor the fragment change. The user therefore cannot tell a slow check from a missed tap, and the natural reaction is to tap again.

A second tap has a real effect, because every call registers another observer on viewLifecycleOwner. If the user taps the type 1 button and then the type 2 button, two checks are pending. If the type 2 answer arrives first and is a success, the new screen opens with type 2, although the type 1 check began earlier. If both checks fail with a message, two toasts are requested. The order of the answers decides the outcome, and the user has no control over it.

The second gap comes from the same missing record. The observer is bound to the view's lifecycle, as the comment in selectCreateClassCondition says. That is the right owner, but when a rotation destroys the view during a check, the answer has nobody left to receive it. The new view starts idle, since initData is empty and nothing in onCreate looks at savedInstanceState. The user has to notice this and tap again.

Both gaps can be closed with one piece of state: the type whose check has not finished. I add pendingType, with TYPE_NONE as 0 for the idle case, which cannot collide with 1 or 2. A plain boolean would be enough to block taps, but it would not say which button to leave undimmed or which type to check again after recreation. The type itself answers all three questions.

The clicks now go through startCheck, which returns at once when pendingType is already set, and otherwise records the type, updates the buttons and calls selectCreateClassCondition. Disabling the views is not quite sufficient on its own. Android posts a click to the message queue, so a tap on the other button can already be waiting there when the first one is handled. The early return covers that case, and the disabled state covers ordinary later taps.

For the visual part I use only what every View has, isEnabled and alpha. A spinner would need a layout change, and a progress text would need a new string, which is more than this needs. Both buttons are disabled during a check, but only the one that was not chosen drops to an alpha of 0.5, so the user can see which type is being checked. The type 1 button is nullable in the binding, so the helper takes a View? and skips a button that does not exist.

Every final answer has to release the buttons. In the ERROR branch, finishCheck must run before resource.message?.let, because an error with a null message shows nothing. If the release sat inside that block, such an error would leave the sheet locked without explanation. In the SUCCESS branch I also call it, so that no pending type remains once the answer is used. No tap can slip in there, because the release and the dismissal run in the same callback on the main thread. Any other status leaves the check pending, which is what I want for a status that probably means loading.

For recreation, onSaveInstanceState writes pendingType, onCreate reads it back, and initData starts the check again if a type is set. I considered keeping the LiveData of the first call and observing it again, but a new fragment instance has no reference to it, and holding it in HomeClassVModelRepo would reach into code that other screens probably use. Asking again costs one more request. The call only tests a condition, so repeating it is probably harmless, though that should be confirmed on the server side. Calling it from initData is safe, because viewLifecycleOwner may be used inside onCreateView as long as that method returns a view, and LiveData delivers nothing before the owner is started.

Take a concrete sequence: tap type 1, tap type 2 while the first check is running, then the first check fails with a message. Under the present lines, selectCreateClassCondition runs twice, with 1 and with 2, and after the toast the type 2 check is still pending and may open a screen. Under the new lines, the first tap sets pendingType to 1, disables both buttons and sets the type 2 button to alpha 0.5. The second tap does nothing, and the error sets pendingType back to 0 and both buttons to enabled at alpha 1.

Now take a tap on type 2 followed by a rotation before the answer. At present the recreated sheet shows two live buttons, and the earlier answer goes nowhere. With the change, the value 2 is saved under pending_type and restored, the type 1 button appears dimmed, and selectCreateClassCondition(2) runs for the new view. If the system kills the process in the background, the same path applies when the user returns, so the screen may open then without a new tap. I accept that, because it completes the choice the user made.

For callers nothing changes. HomeClassFragment shows the sheet through newInstance() without arguments, and that signature stays. The comment on the lazy view model says that it is built on the first button click, which is no longer the only case, so it needs correcting, as does the summary at the top of the file.

Tests should pin down four things. Two quick taps must lead to a single check with the first type. An error must enable both buttons again, and this must be tested with a null message too. Recreating the fragment during a check must repeat the check with the same type and keep the other button dimmed. Recreating an idle sheet, or one whose check has already failed, must start no check at all.

@@ -2,8 +2,9 @@
  * A bottom sheet with two buttons. Each button passes a type of 1 or 2 to the view model, which
  * checks that the current user may create a class of that type. The check returns LiveData. On
  * success the sheet opens CreateNewClassActivity with the same type and dismisses itself. On error
- * it logs and toasts the message. The theme is applied in onCreate, and the sheet is forced open
- * and expanded in onStart.
+ * it logs and toasts the message. While a check runs, both buttons are disabled and the type that
+ * was not chosen is dimmed. If the sheet is recreated during a check, the check is run again. The
+ * theme is applied in onCreate, and the sheet is forced open and expanded in onStart.
  */
 package com.cyvato.educated.community.dialog
 
@@ -27,9 +28,12 @@
 class CreateClassBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var mBinding: DialogCreateClassBottomSheetBinding
 
+    /** The class type whose check has not finished yet, or TYPE_NONE when the sheet is idle. */
+    private var pendingType = TYPE_NONE
+
     /**
-     * Scoped to this fragment through ViewModelProvider(this). Lazy, so it is only built on the
-     * first button click.
+     * Scoped to this fragment through ViewModelProvider(this). Lazy, so it is only built for the
+     * first check, either on a button click or when a pending check is run again.
      */
     private val homeClassVModelRepo by lazy {
         ViewModelProvider(this).get(HomeClassVModelRepo::class.java)
@@ -39,6 +43,12 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        pendingType = savedInstanceState?.getInt(KEY_PENDING_TYPE, TYPE_NONE) ?: TYPE_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
     }
 
     override fun onCreateView(
@@ -61,12 +71,12 @@
             // If the fragment is no longer attached, the click does nothing and no request is
             // made.
             context?.let {
-                selectCreateClassCondition(1)
+                startCheck(TYPE_CHANNEL_CLASS)
             }
         }
         mBinding.llCreateZiyouClassBt.setOnClickListener {
             context?.let {
-                selectCreateClassCondition(2)
+                startCheck(TYPE_ZIYOU_CLASS)
             }
         }
     }
@@ -88,7 +98,42 @@
 
 
     private fun initData() {
+        showPendingState()
+        if (pendingType != TYPE_NONE) {
+            // The observer of the earlier check ended with the old view, so its answer cannot
+            // arrive here. The same type is checked again.
+            selectCreateClassCondition(pendingType)
+        }
+    }
 
+    private fun startCheck(type: Int) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (pendingType != TYPE_NONE) {
+            return
+        }
+        pendingType = type
+        showPendingState()
+        selectCreateClassCondition(type)
+    }
+
+    private fun finishCheck() {
+        pendingType = TYPE_NONE
+        showPendingState()
+    }
+
+    private fun showPendingState() {
+        showButtonState(mBinding.llCreateChannelClassBt, TYPE_CHANNEL_CLASS)
+        showButtonState(mBinding.llCreateZiyouClassBt, TYPE_ZIYOU_CLASS)
+    }
+
+    /**
+     * Both buttons are disabled during a check. Only the one that was not chosen is dimmed, so
+     * the user can see which type is being checked.
+     */
+    private fun showButtonState(button: View?, type: Int) {
+        val idle = pendingType == TYPE_NONE
+        button?.isEnabled = idle
+        button?.alpha = if (idle || pendingType == type) 1f else DIMMED_ALPHA
     }
 
     private fun selectCreateClassCondition(type: Int) {
@@ -97,6 +142,7 @@
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        finishCheck()
                         logE(tag = "TAG", msg = "selectCreateClassCondition")
                         context?.let {
                             // The same type that passed the check is forwarded to the new screen.
@@ -106,6 +152,8 @@
                         }
                     }
                     Status.ERROR -> {
+                        // The buttons are released for every error, even one without a message.
+                        finishCheck()
                         // If the error message is null, nothing is logged or shown.
                         resource.message?.let {
                             logE(tag = "TAG", msg = "selectCreateClassCondition: $it")
@@ -121,6 +169,17 @@
     }
 
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+
+        // No check is running.
+        private const val TYPE_NONE = 0
+
+        // The types that the check and CreateNewClassActivity expect.
+        private const val TYPE_CHANNEL_CLASS = 1
+        private const val TYPE_ZIYOU_CLASS = 2
+
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): CreateClassBottomSheetDialog {
             return CreateClassBottomSheetDialog()
